The rejection-page test sets the digitaleo.baseUrl system property to a local server and never puts it back. Once that test has run, every later test in the same JVM, including the 401 test here if JUnit happens to run it second, sends its requests to a port that is already closed. It then sees a connection failure instead of the answer it expects. The property should be restored after each such test. A second rejection case is also wanted, with a different support ID, to show that the screen displays the text of the page it received rather than a fixed message.

Today the second test builds an HttpServer on a free port and answers every path with the same HTML rejection page and status 200. It then calls System.setProperty for digitaleo.baseUrl, builds MainLoginActivity and waits until the screen shows "Your support ID is: 4242". The finally block stops the server, and the comment there explains why: the port must be freed even when waitFor fails. Nothing in that block touches the property, so when the method returns, digitaleo.baseUrl still reads something like http://localhost:54321/, and nothing listens on that port any more.

This matters because JUnit 4 does not run methods in source order. The default sorter orders them by a hash of the method name. The 401 test relies on an unknown token reaching the stub server, which probably happens through the default base URL when the property is unset. If the rejection test runs first, the 401 test's calls go to the stopped port. They would fail with a connection error instead of a 401, the token would not be cleared the same way, and the alert the test waits for may never appear. Any other test class sharing the JVM under Robolectric has the same exposure. The problem comes from the test's own setup, not from the app.

The fix I want is to remember the value the property had before the test and put it back in the same finally block that stops the server. If the property was unset, it has to be cleared with System.clearProperty rather than set to an empty string, because an empty base URL is not the same as no override. So the restore step needs a small branch on null. I put it in its own private static helper, which keeps the finally block readable.

One alternative is a JUnit rule or an @After method in this class that always clears the property. I prefer restoring the previous value inside each test. An @After that blindly clears the property would also wipe a value set from the build configuration for the whole run, and the base class probably already has its own setup I should not second-guess. Restoring exactly what was there is the least intrusive choice.

The second gap is coverage. With only one page and one fixed support ID, the test cannot tell whether the login screen shows the page's own text or some hard-coded rejection message that happens to include 4242. A second case serves a page whose support ID is 7319. It waits for "Your support ID is: 7319" and then asserts with assertFalse that "Your support ID is: 4242" is not shown. This pins down that the screen reflects the body it actually received. It also checks that a fresh digitaleo.baseUrl set before building the activity takes effect, rather than a value captured once for the process.

To avoid copying the server setup, I move it into a helper that takes the support ID, builds the same HTML with that ID in it, sends status 200 with the page length, starts the server and returns it. A second helper writes the base URL from the server's chosen port. The port-0 comment moves with the server creation and now points at that helper. The existing test keeps its assertion text and its "Set before the activity is built" comment unchanged. The finally comment grows to say why the property is restored. The file header also changes: it described only "the second" test, and it now says the later tests point the property at a local server and put it back afterwards.

Two examples show the difference. Say the property is unset before the run and the rejection test picks port 54321. Today, after it finishes, System.getProperty("digitaleo.baseUrl") returns "http://localhost:54321/" with nothing listening there. With the change it returns null again, so the 401 test reaches the stub server whichever order the methods run in. Now say a build sets the property to some stub URL beforehand. Today that value is overwritten and lost for the rest of the run. With the change, the same string is set back after each rejection test.

For edge cases, the restore runs even when waitFor throws, because it sits in finally after stop(0). Stopping first and restoring second keeps the two concerns independent. The server helper throws IOException from HttpServer.create, which needs a new import. The test methods already declare throws Exception, so nothing else changes in their signatures. The lambda in the new case captures activity, which is effectively final, just as in the existing test.

The 401 test itself is left alone: its checks on the cleared token, the neutral button, finishing the screen and the ConnectException message stay exactly as they are. No check is loosened anywhere. Besides the new case, the only differences a reader of the test output would notice are that the rejection tests no longer leave a global setting behind and that a second support ID is exercised.

@@ -1,11 +1,13 @@
 /*
  * Checks how server failures reach the screens. The first test stores a token the server does not
- * know, so it answers 401; the second points digitaleo.baseUrl at a local server returning an HTML
- * rejection page with status 200 and expects that page's text on the login screen.
+ * know, so it answers 401; the others point digitaleo.baseUrl at a local server returning an HTML
+ * rejection page with status 200 and expect that page's own text on the login screen. Those tests
+ * put the previous digitaleo.baseUrl back afterwards, so no later test talks to a stopped server.
  */
 package com.alvevex.digitaleo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,11 +63,45 @@
 
     @Test
     public void rejectionPageReachesTheScreenAsFailure() throws Exception {
-        // Port 0 lets the system pick a free port; the base URL below reads back the chosen one.
+        String previousBaseUrl = System.getProperty("digitaleo.baseUrl");
+        HttpServer rejecting = startRejectingServer("4242");
+        try {
+            // Set before the activity is built, so its first requests go to this server.
+            pointBaseUrlAt(rejecting);
+            MainLoginActivity activity = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+            waitFor(() -> shows(activity, "Your support ID is: 4242"));
+        } finally {
+            // Stopping in finally frees the port even when waitFor fails; restoring the property
+            // keeps later tests away from the stopped server.
+            rejecting.stop(0);
+            restoreBaseUrl(previousBaseUrl);
+        }
+    }
+
+    @Test
+    public void eachRejectionPageShowsItsOwnSupportId() throws Exception {
+        String previousBaseUrl = System.getProperty("digitaleo.baseUrl");
+        HttpServer rejecting = startRejectingServer("7319");
+        try {
+            pointBaseUrlAt(rejecting);
+            MainLoginActivity activity = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+            waitFor(() -> shows(activity, "Your support ID is: 7319"));
+            // The text comes from the page received, not from a fixed message.
+            assertFalse(shows(activity, "Your support ID is: 4242"));
+        } finally {
+            rejecting.stop(0);
+            restoreBaseUrl(previousBaseUrl);
+        }
+    }
+
+    /** Starts a local server answering every path with an HTML rejection page and status 200. */
+    private static HttpServer startRejectingServer(String supportId) throws IOException {
+        // Port 0 lets the system pick a free port; pointBaseUrlAt reads back the chosen one.
         HttpServer rejecting = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         rejecting.createContext("/", exchange -> {
             byte[] page = ("<html><head><title>Request Rejected</title></head><body>The requested URL was rejected. "
-                    + "Your support ID is: 4242<br><br><a href='javascript:history.back();'>[Go Back]</a></body></html>")
+                    + "Your support ID is: " + supportId
+                    + "<br><br><a href='javascript:history.back();'>[Go Back]</a></body></html>")
                     .getBytes(StandardCharsets.UTF_8);
             // Status 200 with an HTML body, so only the content shows the request failed.
             exchange.sendResponseHeaders(200, page.length);
@@ -72,14 +109,18 @@
             exchange.close();
         });
         rejecting.start();
-        try {
-            // Set before the activity is built, so its first requests go to this server.
-            System.setProperty("digitaleo.baseUrl", "http://localhost:" + rejecting.getAddress().getPort() + "/");
-            MainLoginActivity activity = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-            waitFor(() -> shows(activity, "Your support ID is: 4242"));
-        } finally {
-            // Stopping in finally frees the port even when waitFor fails.
-            rejecting.stop(0);
+        return rejecting;
+    }
+
+    private static void pointBaseUrlAt(HttpServer server) {
+        System.setProperty("digitaleo.baseUrl", "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("digitaleo.baseUrl");
+        } else {
+            System.setProperty("digitaleo.baseUrl", previous);
         }
     }
 }
